A post in the feed should follow what the reader does to it. Today its comment count can never change after the post is parsed, so it stays at the old number once the reader comments or deletes a comment. The praise flag and the praise count are two unrelated values, so the two can drift apart or one tap can be counted twice. Let the app record the reader's own comment, comment deletion, praise and withdrawn praise on a live post, with the counts staying correct and never being pushed below zero. Existing accessors must keep working as they do.

The post object is what the rows draw from, so any number that goes stale here goes stale on screen. For comments that is built in: `getComment_num` is documented as always giving the count from the answer, and the comment over it says there is no setter. If the reader posts a comment, the only way to show a correct number is to fetch the post again.

Praise has a different weakness. `setIs_praise` assigns the flag and touches nothing else, while `praise_num` is a separate field. Whoever handles a tap has to change both, in the right direction, and has to know whether the flag was already set. Nothing in the class ties the two together, so a caller that forgets one half, or handles the same tap twice, leaves a post whose flag and count disagree.

I could simply add a plain setter for the comment count and leave praise alone. That would match the style of the other accessors, but it pushes the arithmetic out to every screen, which is exactly the trouble praise already has. What the app knows at that moment is an event: one comment was posted, one was deleted, the reader praised or took it back. So I prefer methods that record the event, `addComment`, `removeComment` and `markPraised`, and let the post do the counting. Making `setIs_praise` adjust the count itself is tempting too, but a caller that already sets both values would then count twice, so the setter stays a bare assignment.

`markPraised` takes the wanted state rather than flipping the current one. A blind toggle goes wrong when the same success answer is handled twice, because the second call undoes the first. With the state passed in, the second call finds the post already there, changes nothing and returns false. The return value also tells a caller whether the row needs redrawing. The feed compares `getIs_praise()` with 1 to decide that a post is praised, so I use the same test, and any other value counts as not praised.

Take a post with `is_praise` 0 and `praise_num` 0. Under the present lines, `setIs_praise(1)` leaves the count at 0, and since the row prints the word 赞 for a zero count, the praise is set but no number appears until someone also changes the count. With `markPraised(true)` the flag becomes 1 and the count 1, so the row has a 1 to print. A second `markPraised(true)` returns false and the count is still 1; `markPraised(false)` brings both back to 0. Likewise a post parsed with `comment_num` 0 can only ever report 0 now, whereas after `addComment` it reports 1 and after `removeComment` it is 0 again.

The lower bound matters because the numbers come from a server answer that may be older than the reader's action. A post can arrive with a count of 0 and still have a comment of the reader's own to delete, or with `is_praise` 1 beside a `praise_num` of 0. Decrementing blindly would give -1, and the rows treat only 0 specially, so -1 would be printed. Both decrements therefore stop at 0. In the praise case the flag is still cleared and the method still returns true, since the state did change.

No field is added, so the data carried with a post in an Intent is the same as before. The class does gain public methods, which can alter the default serialization id; that is harmless for Intents within one running app, but whether any screen stores posts on disk still has to be checked. The opening comment and the one over `getComment_num` both describe the old limits, so they have to be reworded too.

A test should pin down the repeated call to `markPraised` in both directions, including its return value and the unchanged count, the withdrawal from a praised post whose count is 0, and `removeComment` at 0. It should also confirm that `setIs_praise` on its own still leaves `praise_num` where it was. The screens that handle taps and comments can then move over to these methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed post from the server to the row views and on to other screens. Most fields are
- * read-only after parsing; only the share and praise counts and the praise and collection flags
- * have setters, so those are what the app changes on a live post. content_type chooses how the row
+ * read-only after parsing. The share and praise counts and the praise and collection flags have
+ * setters for use on a live post. The reader's own praise and comments are best recorded through
+ * markPraised, addComment and removeComment, which do the counting. content_type chooses how the row
  * is drawn, and hot_comment is a nested Serializable so the whole post can be placed in an Intent.
  */
 package com.lorvinex.diupin.entity;
@@ -37,6 +38,10 @@
     private int cover_height;
     private int share_num;
     private int comment_num;
+    /**
+     * is_praise is 1 when the reader has praised the post. markPraised moves both fields together;
+     * their plain setters change one field each.
+     */
     private int praise_num;
     private int is_praise;
     private int is_collection;
@@ -126,12 +131,30 @@
     }
 
     /**
-     * Has no setter, unlike the other counters, so it always shows the count from the answer.
+     * The count from the answer, moved only by addComment and removeComment. Has no plain setter,
+     * unlike the other counters.
      */
     public int getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Records one comment that the reader has just posted.
+     */
+    public void addComment() {
+        comment_num++;
+    }
+
+    /**
+     * Records that the reader has deleted one comment. Stops at 0, since the count from the answer
+     * may be older than the deleted comment.
+     */
+    public void removeComment() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -146,6 +169,24 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Records that the reader has praised the post or taken the praise back, and moves praise_num
+     * with the flag, never below 0. Returns false and changes nothing when the post is already in
+     * the wanted state, so a repeated call is not counted twice.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == (is_praise == 1)) {
+            return false;
+        }
+        is_praise = praised ? 1 : 0;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
     }
 
     public int getIs_collection() {
